After a banner request fails, the "error_message" call keeps returning that failure even once a later load or automatic refresh delivers an ad. Dart code that checks it after success wrongly sees a stale error. The message should only describe a failure that no successful ad has followed.

Today errorMessage is written in exactly one place, onNoAD, and nothing ever resets it. The "error_message" branch of onMethodCall returns whatever it holds. Once any request has failed, that value stays for the rest of the view's life. The banner is reloaded by Dart through "load", and the SDK also refreshes it on its own, since setRefresh(30) is applied before each Dart-initiated request. So a transient failure followed by a good ad is quite likely, and Dart still reports the old failure.

Take an example. onNoAD with code 100 and message "timeout" stores "100 timeout". If the next request then triggers onADReceive, "error_message" still returns "100 timeout" under the present code. Under the new code it returns null. If that later request fails instead, with code 101 and message "x", the value becomes "101 x" in both versions.

I clear the field in onADReceive rather than in the "load" case. onADReceive is the one point that covers both a Dart-initiated load and an SDK refresh succeeding. Clearing on "load" alone would miss refreshes. It would also wipe the message while the new request is still in flight. The reset happens before invokeMethod("load", ...). That way a Dart handler that reacts to the "load" event by asking for "error_message" already gets null. Both SDK callbacks and the method handler probably run on the main thread, so no extra synchronisation is needed, matching how the field is written today.

Two comments become false and need mending: the class header, which says onNoAD is the only writer, and the note in the "error_message" case, which says the value is null only until onNoAD has run. Nothing else changes. The "fail" event still carries the message, and the "load" event name and its null argument stay as they are. A test should run onNoAD then onADReceive and expect "error_message" to yield null. It should also run onADReceive then onNoAD and expect the new message.

@@ -2,8 +2,8 @@
  * Wraps an ad SDK banner as a Flutter platform view. The nested factory builds one instance per
  * view id, and each instance gets its own method channel. Dart drives the banner over that channel
  * with "load", "close" and "error_message" calls, and the SDK listener callbacks are sent back on
- * the same channel as named events. The only mutable state is errorMessage: onNoAD writes it and
- * "error_message" reads it.
+ * the same channel as named events. The only mutable state is errorMessage: onNoAD writes it,
+ * onADReceive clears it again, and "error_message" reads it.
  */
 package ads.tencent.views;
 
@@ -91,6 +91,9 @@
 
     @Override
     public void onADReceive() {
+        // A received ad supersedes any earlier failure, including one from an automatic refresh,
+        // so the stored message is cleared before the event reaches Dart.
+        errorMessage = null;
         channel.invokeMethod("load", null);
     }
 
@@ -101,8 +104,8 @@
         if (method != null) {
             switch (method) {
                 case "error_message": {
-                    // This is null until onNoAD has run, so Dart receives null if no failure has
-                    // happened yet.
+                    // This holds the message of the last onNoAD only while no ad has been received
+                    // since; it is null before any failure and again after the next onADReceive.
                     result.success(errorMessage);
                     return;
                 }
